The check-list screen always ends the same way: the finish callback handed to the screen section closes the activity, and there is no way to change that. A host that embeds this content cannot run its own step when the user finishes, such as recording the result or moving to another screen, without also closing the activity. Callers should be able to supply their own finish action, and that action should reach the screen section whether they build the bare content or the scaffold-wrapped one. Everyone who builds the content as they do today should see no change.

Kind 0 of `CheckListContent` calls `ScreenSection.show` with two new `CheckListCallbacks` instances on every recomposition that is not skipped. Kind 0 runs the permission check and kind 1 finishes the activity. The finish behaviour is therefore fixed: the class keeps only `activity` and `kind`, and nothing a caller passes can change what the second callback does. The default kind builds its inner content as `new CheckListContent(this.activity, 0)`, so even a value held by the outer instance would not reach the inner one today.

What I want is an optional finish action given at construction. When it is present, kind 0 passes it to `ScreenSection.show` in place of the kind-1 callback. When it is absent, kind 0 behaves exactly as now. The permission-check callback stays as it is, because the need is only about how the flow ends.

I store the action in a new public final field of type `Function0`, alongside `kind` and `activity`. The existing two-argument constructor stays and delegates with null, so every current call keeps its meaning. A new three-argument constructor takes the override. `CheckListCallbacks` is probably a lambda class implementing `Function0`, given its kind-switch shape and how it is passed to `ScreenSection.show`. If so, a conditional that picks either the override or the new kind-1 callback has type `Function0` and fits the same parameter. I still need to check that parameter's declared type. The new import of `kotlin.jvm.functions.Function0` sits next to the existing `Function2` import.

I considered adding a separate kind value for "content with a custom finish". I rejected it. Kind already chooses between wrapped and bare rendering, and the override applies to both layers, so one constructor argument is simpler than doubling the kinds. Subclassing `CheckListCallbacks` is not possible from here either, and it would not reach the nested instance the default kind creates.

The default kind has to pass the override down. It now builds `new CheckListContent(this.activity, 0, this.onFinish)` inside `composableLambda(-539475018, ...)`. The key stays the same, so the composer still tracks the same slot. Only the lambda instance carries one more value, and a fresh instance is already made on each recomposition today. The skip test, `(flags & 0xb) == 2` together with `getSkipping()`, is untouched in both branches.

Two examples. For `new CheckListContent(activity, 1)` with flags 3, the masked value is 3, so the default branch runs. The inner content gets a null override, and kind 0 later passes `new CheckListCallbacks(activity, 1)` as before, so finishing still closes the activity. For `new CheckListContent(activity, 1, action)` with flags 3, the same path is taken, but the inner instance holds `action`, and `ScreenSection.show` receives `action` as its second argument. With flags 2 and a skipping composer, both cases skip to the group end and the override is never touched.

The override is read at each recomposition from a final field, so it cannot change under a running instance. A caller who wants a different action builds a new content object, as they already would for a different activity. Passing null explicitly to the new constructor is the same as using the old one.

Some comments become wrong and need fixing. The file header says kind 0 renders with the finish callback from `CheckListCallbacks`; it now has to mention the optional override. The comment above the `ScreenSection.show` call says kind 1 finishes the activity, which is only true when no override is given. The comment about wrapping the kind-0 content should say that the override is carried into it. A test should check that the two-argument constructor leaves `onFinish` null, and that the three-argument one stores the action. It should also check that the default kind's inner content receives the same override, and that kind 0 hands the override, not a kind-1 callback, to the screen section when one is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-list screen's composable content in two layers selected by kind. Any kind other
  * than 0 wraps the screen in AppScaffold, passing a kind-0 instance as its content lambda. Kind 0
- * renders ScreenSection with the permission-check and finish callbacks from CheckListCallbacks.
+ * renders ScreenSection with the permission-check and finish callbacks from CheckListCallbacks,
+ * unless a finish override was given at construction, which then replaces the finish callback.
  * Both layers take a Composer and a change-flags integer, and skip their work when the flags show
  * no change and the composer allows skipping.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,11 +27,18 @@
 public final class CheckListContent extends Lambda implements Function2 {
     public final int kind;
     public final CheckListActivity activity;
+    // Optional replacement for the default finish callback; null keeps finishing the activity.
+    public final Function0 onFinish;
 
     public CheckListContent(CheckListActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public CheckListContent(CheckListActivity activity, int kind, Function0 onFinish) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -45,8 +54,10 @@
                     } else {
                         CheckListActivity activity = this.activity;
                         // New callback instances are made on each recomposition: kind 0 runs the
-                        // permission check and kind 1 finishes the activity.
-                        ScreenSection.show(new CheckListCallbacks(activity, 0), new CheckListCallbacks(activity, 1), null, composer, 0);
+                        // permission check and kind 1 finishes the activity. A finish override,
+                        // when present, is passed in place of the kind-1 callback.
+                        Function0 finish = this.onFinish != null ? this.onFinish : new CheckListCallbacks(activity, 1);
+                        ScreenSection.show(new CheckListCallbacks(activity, 0), finish, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,8 +71,9 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // The kind-0 content is wrapped through composableLambda with a fixed key,
-                        // so the composer can track the same lambda across recompositions.
-                        AppScaffoldKt.AppScaffold(false, ComposableLambdas.composableLambda(-539475018, composer, new CheckListContent(this.activity, 0)), composer, 48);
+                        // so the composer can track the same lambda across recompositions. The
+                        // finish override, if any, is carried into the kind-0 content.
+                        AppScaffoldKt.AppScaffold(false, ComposableLambdas.composableLambda(-539475018, composer, new CheckListContent(this.activity, 0, this.onFinish)), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
